The factor exposure analytic treats every resolved holding as held, including entries with a zero or missing weight. Those entries add nothing to any exposure, but they still shape which risk model is chosen. A missing weight probably crashes the calculation. Only real holdings should count.

Today `evaluate` resolves the holdings through `CompositeAssetConstituentsResolver` into an asset-to-weight map named `folio`, and uses it twice. First, `folio.keySet()` is handed to `decomp.getDecompositionRiskModel` to choose the model. Second, the whole map is passed to `Analytics.computeInnerProduct` as the weights. Nothing filters that map. A constituent that resolves to a zero weight still counts as an asset the model must cover. That can happen with active holdings, where portfolio and benchmark weights cancel. The decomposition may then pick a model for a wider universe than is held, or find none and fail the `checkNotNull`. An entry with a null weight is worse: it most likely throws an unboxing NullPointerException inside the inner product and loses every factor's value.

My fix is to build `folio` from the resolved map, keeping only entries whose weight is non-null and not equal to 0.0. The filtered map then feeds both model selection and the inner products, so the two uses stay consistent. I could filter only the key set passed to the decomposition and leave the weights alone. That would leave the null-weight crash in place, and the model would be chosen from one asset set while exposures are computed from another. The file header says the map's key set selects the model, so that comment needs mending. So do the inline comments in `evaluate`.

Edge cases:
- A weight of -0.0 compares equal to 0.0 and is dropped too.
- Negative active weights are kept.
- NaN weights are kept on purpose. Dropping them would hide bad data behind a plausible number.
- If every weight is zero, the decomposition now receives an empty asset set. How it handles that still has to be checked.

A test should pin down that zero and null weights neither change the exposures nor reach the model selection.

For holdings {A: 0.6, B: 0.4, C: 0.0} and a factor with data A=1, B=2, C=5, the model is chosen today from {A, B, C}. With the fix it is chosen from {A, B}. The exposure is 1.4 either way. If C's weight is null instead, today's code probably fails with a NullPointerException. With the fix it returns 1.4.

@@ -1,7 +1,8 @@
 /*
  * Computes a portfolio's exposure to each factor of the risk model held by the table's risk
  * decomposition. The holdings analytic is resolved through CompositeAssetConstituentsResolver into
- * an asset-to-weight map. That map's key set selects the model from the decomposition. Each
+ * an asset-to-weight map. Entries with no weight or a zero weight are dropped, and the key set of
+ * what remains selects the model from the decomposition. Each
  * factor's data is then combined with the weights by Analytics.computeInnerProduct, giving one
  * value per factor name.
  */
@@ -47,11 +48,22 @@
     @Override
     public Map<String, Double> evaluate(EvaluationContext context, RiskDecompositionHolder decomp) {
         // A new resolver wraps the holdings on every call and is evaluated with a null argument.
-        // Its map serves both to choose the model and as the weights.
-        Map<Asset, Double> folio =
+        Map<Asset, Double> resolved =
             context.evaluate(new CompositeAssetConstituentsResolver(holdings), null);
 
-        // The resolved assets are passed so that the decomposition chooses its model for exactly
+        // Only assets actually held take part: an entry without a weight, or with a weight of
+        // zero, adds nothing to any exposure but would still widen the asset set the model has to
+        // cover, so it is dropped. The remaining map serves both to choose the model and as the
+        // weights.
+        Map<Asset, Double> folio = Maps.newHashMap();
+        for (Map.Entry<Asset, Double> entry : resolved.entrySet()) {
+            Double weight = entry.getValue();
+            if (weight != null && weight.doubleValue() != 0.0) {
+                folio.put(entry.getKey(), weight);
+            }
+        }
+
+        // The held assets are passed so that the decomposition chooses its model for exactly
         // those holdings.
         FactorRiskModel frm = decomp.getDecompositionRiskModel(context, folio.keySet());
         // A missing model fails here with NullPointerException and this message, before any factor
